In the onboarding tracker, every registration state repeats its own tracking call next to its event name. The compiler checks that each state has a branch, but not that the branch tracks anything, so a state can go unreported unnoticed. A state tracked by name only should have to supply that name in order to compile, with the call made in one place. Event names, properties and the order of calls must stay exactly as they are.

The `when` in `onEvent` is used for its side effects. Each of the twelve card-scan singletons calls `mixpanel.trackAndToast` with its own literal, and `StartRegistration` does the same after appending the device id. The `.exhaustive` suffix turns the `when` into an expression, so the compiler demands a branch for every state. It accepts any value from that branch, however. A new state whose branch is an empty block, or only sets a people property, would compile and report nothing.

What these branches really contribute is a name, so I want the `when` to produce one. I assign it to `eventName`, declared explicitly as `String`, and call `mixpanel.trackAndToast(eventName)` once after it. The declared type matters: a branch that ends in something other than a string is then rejected where it is written. The assignment also makes the `when` an expression by itself, so `.exhaustive` and its import have no further purpose here. That helper probably just returns its receiver, which is worth confirming before relying on its absence.

I considered a separate function or a map from state to name. A map would give up the compiler's coverage check, and a function would either need an `else` branch in `onEvent` or have to deal with the two states that do more than supply a name. Keeping one `when` leaves all the states together and keeps the check on the whole set.

`FinishPaymentCardScanning` is the one state that does not fit, because it goes through `trackWithProperties` with a `FinishReasonProperty`. Its branch makes that call and then returns from `onEvent`, so it never reaches the shared call and is not tracked twice. A `return` has type `Nothing`, which is compatible with the declared `String`. `StartRegistration` keeps its order: the append runs while the branch is evaluated, and the tracking call follows once the name is known. The existing comment about that order therefore remains true.

Two inputs show that the outcome is the same. For `CardScanIdle`, the present branch calls `trackAndToast("Accept T&Cs")` directly; afterwards the branch yields "Accept T&Cs" and the shared call sends it, still once. For `FinishPaymentCardScanning`, both forms make a single `trackWithProperties` call named "Finish Payment Card Scanning" with the event's finish reason, and no `trackAndToast` call. Several names look unrelated to their states, such as "Enter Name and SSN" for `CardScanCancelled`, but existing reports probably depend on them, so I keep every pairing as it stands.

`AnalyticsInitializer` constructs the class as `OnboardingTracker(mixpanel)`, and that constructor does not change. A test with a recording `MixpanelTracker` should pin down the exact name for each singleton, with one call apiece. It should also check that `StartRegistration` appends before it tracks, and that finishing a scan produces only the call with properties. That last case is the most valuable one, since a forgotten `return` with a string in its place would still compile.

@@ -12,37 +12,38 @@
 import app.core.base.MixpanelTracker
 import app.mvi.AnalyticsListener
 import app.mvi.Event
-import util.exhaustive
 
 class OnboardingTracker(private val mixpanel: MixpanelTracker): AnalyticsListener {
     override fun onEvent(event: Event) {
         // Non-registration events return without tracking.
         if (event !is RegistrationFlowState) return
-        when (event) {
+        val eventName: String = when (event) {
             is RegistrationFlowState.StartRegistration -> {
                 // The device id is appended rather than set, and this happens before the start
                 // event is tracked.
                 mixpanel.appendPeopleProperty(MpDeviceIdProperty(event.deviceId))
-                mixpanel.trackAndToast("Start Registration")
+                "Start Registration"
             }
-            is RegistrationFlowState.FinishPaymentCardScanning -> mixpanel.trackWithProperties(
-                "Finish Payment Card Scanning",
-                FinishReasonProperty(event.finishReason)
-            )
+            is RegistrationFlowState.FinishPaymentCardScanning -> {
+                // Tracked with a property, so it returns before the shared call below.
+                mixpanel.trackWithProperties("Finish Payment Card Scanning", FinishReasonProperty(event.finishReason))
+                return
+            }
             // These states are singletons matched by equality with no is check. Each is tracked
             // under the name paired with it here, not one derived from the state's name.
-            RegistrationFlowState.CardScanCancelled -> mixpanel.trackAndToast("Enter Name and SSN")
-            RegistrationFlowState.CardScanStarted ->  mixpanel.trackAndToast("Open Read More How We Protect Data")
-            RegistrationFlowState.CardScanFailed ->  mixpanel.trackAndToast("Enter Email Address")
-            RegistrationFlowState.CardScanIdle -> mixpanel.trackAndToast("Accept T&Cs")
-            RegistrationFlowState.CardScanCompleted -> mixpanel.trackAndToast("Enter Payment Card Details")
-            RegistrationFlowState.CardScanTimedOut -> mixpanel.trackAndToast("Skip Payment Card Details")
-            RegistrationFlowState.CardScanAborted -> mixpanel.trackAndToast("Enter Bank Account Details")
-            RegistrationFlowState.CardScanReady -> mixpanel.trackAndToast("Skip Bank Account Details")
-            RegistrationFlowState.CardScanUnavailable -> mixpanel.trackAndToast("Start Account Takeover Flow")
-            RegistrationFlowState.CardScanRetry -> mixpanel.trackAndToast("User Activated")
-            RegistrationFlowState.CardScanPermissionDenied -> mixpanel.trackAndToast("View We Are Almost There Screen")
-            RegistrationFlowState.CardScanStopped -> mixpanel.trackAndToast("Exit Onboarding Flow")
-        }.exhaustive
+            RegistrationFlowState.CardScanCancelled -> "Enter Name and SSN"
+            RegistrationFlowState.CardScanStarted -> "Open Read More How We Protect Data"
+            RegistrationFlowState.CardScanFailed -> "Enter Email Address"
+            RegistrationFlowState.CardScanIdle -> "Accept T&Cs"
+            RegistrationFlowState.CardScanCompleted -> "Enter Payment Card Details"
+            RegistrationFlowState.CardScanTimedOut -> "Skip Payment Card Details"
+            RegistrationFlowState.CardScanAborted -> "Enter Bank Account Details"
+            RegistrationFlowState.CardScanReady -> "Skip Bank Account Details"
+            RegistrationFlowState.CardScanUnavailable -> "Start Account Takeover Flow"
+            RegistrationFlowState.CardScanRetry -> "User Activated"
+            RegistrationFlowState.CardScanPermissionDenied -> "View We Are Almost There Screen"
+            RegistrationFlowState.CardScanStopped -> "Exit Onboarding Flow"
+        }
+        mixpanel.trackAndToast(eventName)
     }
 }
